Drivers can only page through their orders with the lead-sealing query. The plain order query path is declared in this class but nothing ever calls it, so a screen that needs the ordinary paged order list has no way to request it here. Add that plain paged query, taking the same user, page, page size, message and loading-text arguments as the lead-sealing query. At the same time, stop copying the parameter filling and the loading-text check into every method. Existing calls must send exactly what they send today.

The class issues driver order requests. Each public method sets a path with setmUrlAddress, puts its values into the inherited mParamsMap and then calls startRequest. There are three such methods today. arrivalConfirmOrder and sealConfirmOrder send userId, ids, umessage and queryStr. queryOrderAndLeadSealing sends userId, nextPage, pageSize, umessage and a fixed type of "1". The class also declares queryOrderUrl, a static path for the plain order query, but no method ever passes it to setmUrlAddress. The plain paged query therefore exists on paper and cannot be used.

That gap is the reason for the work. It makes sense to add the missing query, because the same class already builds a paged query and already owns the path. The new method takes userId, nextPage, pageSize, uMesage and className, in the same order as queryOrderAndLeadSealing. A caller that already pages through lead-sealing orders can then switch to the plain list by changing only the method name.

Adding a fourth method the same way the other three are written means a fourth copy of the if/else that picks between className and "". It also means a second copy of the four paging puts. The three existing methods already repeat that block word for word. arrivalConfirmOrder and sealConfirmOrder also repeat the same four parameter puts, and the comment in sealConfirmOrder already notes that only the path differs. So in the same pass I pull these pieces into three private helpers. putConfirmParams fills userId, ids, umessage and queryStr. putPagingParams fills userId, nextPage, pageSize and umessage. startWithClassName holds the existing null-or-empty check. Every public method then reads as three steps: path, parameters, start.

I considered letting callers choose type on queryOrderAndLeadSealing and treating the plain query as the same call with a different type. I decided against it. The two queries have separate paths on the server, and the comment that type is fixed at "1" describes a deliberate choice. Turning it into an argument would change what that method promises. Keeping the plain query as its own method with its own path leaves the lead-sealing query untouched. The plain query sends no type at all, because nothing here says that path needs one. That the server accepts the paging parameters without a type is an inference and still has to be checked against the endpoint.

The helpers must not change the order or spelling of any key. putPagingParams writes userId, nextPage, pageSize and umessage in that order, and queryOrderAndLeadSealing puts type after it, just as it does now. putConfirmParams writes userId, ids, umessage and queryStr in the original order. The values keep their current text forms: nextPage and pageSize are still turned into strings by appending "", so nextPage 1 and pageSize 20 still go out as "1" and "20". The key names are what the server reads, so none of them may change.

Here is an example. Take queryOrderAndLeadSealing("u7", 2, 20, "{}", ""). Before and after the change, the path is queryOrderAndLeadSealingUrl, the map gains userId "u7", nextPage "2", pageSize "20", umessage "{}" and type "1", and startRequest receives "". Now take a new call queryOrder("u7", 2, 20, "{}", "Loading"). It sets queryOrderUrl, puts userId "u7", nextPage "2", pageSize "20" and umessage "{}", and calls startRequest("Loading"). Before the change, that call could not be made at all.

For the confirmation methods, take sealConfirmOrder("u7", "11,12", "{}", "q", null). It sets sealConfirmUrl, puts userId "u7", ids "11,12", umessage "{}" and queryStr "q", and calls startRequest(""), because className is null. The helper applies exactly the test the inline code applied, className != null && className.length() > 0. A null className and an empty className both still end up as "", and any other text is passed through unchanged. queryStr and orderId are still passed through as given, with no building or checking. The comments that said so move onto the helper, so they stay true.

The existing callers build a fresh OrderRequest for every call. The list screen passes "" as className to queryOrderAndLeadSealing. The order and box screens pass a loading string to arrivalConfirmOrder and sealConfirmOrder. None of these signatures change, so all of those calls compile as before and send the same map. The public static path fields keep their names and values, since other code may read them.

One edge case remains. mParamsMap is inherited and probably not cleared between calls on the same instance. If someone reused one OrderRequest for queryOrderAndLeadSealing and then queryOrder, the stale type "1" would probably still be in the map. That is how the current methods already behave when mixed on one instance, and callers avoid it by creating a new object each time. I am not changing that here, because clearing the map belongs to the base class and could affect other subclasses. The header comment, however, has to stop saying there is only one paged query, and it should describe the shared start behaviour as it now stands.

The helpers are private, so nothing outside the class can depend on them, and the public surface grows only by queryOrder. It gets a short Javadoc in the file's style, which makes the difference between the two queries clear at the call site: one is plain, the other includes lead sealing.

A test should check, for each of the four public methods, the path that was set, the exact keys and values in mParamsMap, and the argument startRequest received for className values of null, "" and some text. It should also confirm that queryOrder never puts a type key on a fresh instance, and that queryOrderAndLeadSealing still puts type "1" after the paging values.

@@ -1,8 +1,8 @@
 /*
- * Issues driver order actions: arrival confirmation and seal confirmation for order ids, and a
- * paged query of orders with lead sealing. Every method sets its path, fills the inherited
- * parameter map and then starts the request. startRequest gets the className argument, or an empty
- * string when that is null or empty.
+ * Issues driver order actions: arrival confirmation and seal confirmation for order ids, and two
+ * paged queries, one of plain orders and one of orders with lead sealing. Every public method sets
+ * its path, fills the inherited parameter map through a shared helper and then starts the request.
+ * startRequest gets the className argument, or an empty string when that is null or empty.
  */
 package app.driver;
 
@@ -46,35 +46,35 @@
         //设置请求URL
         this.setmUrlAddress(arrivalConfirmUrl);
         //封装需要提交的参数
-        mParamsMap.put("userId", userId);
-        mParamsMap.put("ids", orderId);
-        mParamsMap.put("umessage", uMesage);
-        // queryStr is passed through as given; this method neither builds nor checks it.
-        mParamsMap.put("queryStr", queryStr);
-        // The className argument, not uMesage, decides what startRequest receives.
-        if (className != null && className.length() > 0) {
-            this.startRequest(className);
-        } else {
-            this.startRequest("");
-        }
+        putConfirmParams(userId, orderId, uMesage, queryStr);
+        startWithClassName(className);
     }
 
     public void queryOrderAndLeadSealing(String userId, int nextPage,int pageSize,String uMesage, String className){
         //设置请求URL
         this.setmUrlAddress(queryOrderAndLeadSealingUrl);
         //封装需要提交的参数
-        mParamsMap.put("userId", userId);
-        // Paging values are sent as text, so nextPage 1 and pageSize 20 become "1" and "20".
-        mParamsMap.put("nextPage", nextPage + "");
-        mParamsMap.put("pageSize", pageSize + "");
-        mParamsMap.put("umessage", uMesage);
+        putPagingParams(userId, nextPage, pageSize, uMesage);
         // type is fixed at "1" for this query, so callers cannot choose it.
         mParamsMap.put("type", "1");
-        if (className != null && className.length() > 0) {
-            this.startRequest(className);
-        } else {
-            this.startRequest("");
-        }
+        startWithClassName(className);
+    }
+
+    /**
+     * 分页查询送货单（不含铅封）
+     *
+     * @param userId
+     * @param nextPage
+     * @param pageSize
+     * @param uMesage
+     * @param className
+     */
+    public void queryOrder(String userId, int nextPage, int pageSize, String uMesage, String className) {
+        //设置请求URL
+        this.setmUrlAddress(queryOrderUrl);
+        //封装需要提交的参数
+        putPagingParams(userId, nextPage, pageSize, uMesage);
+        startWithClassName(className);
     }
     /**
      * 封签确认
@@ -87,11 +87,38 @@
         //设置请求URL
         this.setmUrlAddress(sealConfirmUrl);
         //封装需要提交的参数
+        // Same four parameters as arrivalConfirmOrder; only the path set above differs.
+        putConfirmParams(userId, orderId, uMesage, queryStr);
+        startWithClassName(className);
+    }
+
+    /**
+     * 封装确认类接口的参数（到货确认、封签确认共用）
+     */
+    private void putConfirmParams(String userId, String orderId, String uMesage, String queryStr) {
         mParamsMap.put("userId", userId);
-        // Same four parameters as arrivalConfirmOrder; only the path set above differs.
         mParamsMap.put("ids", orderId);
         mParamsMap.put("umessage", uMesage);
+        // queryStr is passed through as given; this method neither builds nor checks it.
         mParamsMap.put("queryStr", queryStr);
+    }
+
+    /**
+     * 封装分页查询接口的参数
+     */
+    private void putPagingParams(String userId, int nextPage, int pageSize, String uMesage) {
+        mParamsMap.put("userId", userId);
+        // Paging values are sent as text, so nextPage 1 and pageSize 20 become "1" and "20".
+        mParamsMap.put("nextPage", nextPage + "");
+        mParamsMap.put("pageSize", pageSize + "");
+        mParamsMap.put("umessage", uMesage);
+    }
+
+    /**
+     * 发起请求
+     */
+    private void startWithClassName(String className) {
+        // The className argument, not uMesage, decides what startRequest receives.
         if (className != null && className.length() > 0) {
             this.startRequest(className);
         } else {
